The file chooser filter only understands a format string with a colon when it is exactly "mol:V3" or "rxn:V3". Anything else of that shape, such as "sdf:V3", "pdb:H" or "gzip:sdf", is taken whole as an unknown format, so the filter offers a pattern like *.sdf:V3 that fits no ordinary file. Options after the colon should leave the suffixes and extension of the base format alone and appear in the description, with V3 worded alike for all MDL formats. "gzip:" before a format should mean its .gz files. Strings without a colon must behave as today.

The constructor gets a single format string and derives everything from it: the description, the primary extension and the suffixes that the filter accepts. It already looks for a colon and copies what stands before it into a local called type, but the branches that follow compare the full string, as in form.equals("mol:V3"). From the code, the intention of separating a base format from its options is there, and the result of that separation has no visible effect on the choice.

The consequence is that each combination of format and option needs a branch of its own. Two exist, "mol:V3" and "rxn:V3", and both repeat the extension of the plain form and change only the description. Every other string with a colon ends in the last branch, where the extension becomes the form itself. That branch is right for an unknown name like "foo", and wrong for a known name with something attached.

Take "sdf:V3" as the first example. Under the present lines it matches neither "sdf" nor any V3 branch, so extension becomes "sdf:V3", the only suffix is ".sdf:V3" and the description reads "sdf:V3 (*.sdf:V3)". A file called data.sdf does not end that way. The header also says that file names are lower-cased before matching, so the capital V in the stored suffix could not match even if somebody managed to create such a name.

With the new lines the same string is split into the form "sdf" and the options "V3". The ordinary "sdf" branch then applies, the extension is "sdf", the suffixes are ".sdf" and ".sd", and the description is "MDL Extended SDfiles (*.sdf *.sd)". The wording follows what "mol:V3" and "rxn:V3" already use, so the four MDL formats read alike in a chooser.

The simplest alternative is to add "sdf:V3" and "rdf:V3" branches beside the existing ones. That would fix two strings and leave the cause in place, because the next option on any format would fall through again. Replacing the whole chain with a table is the other obvious route. It would touch every format to solve a problem that lies in how the string is read before the chain starts, so I prefer to keep the chain and give it a clean name to compare.

For that I reassign the form parameter after the full string has been stored in format. The chain, the unknown-form fallback and the description code then all see the bare name without having to be rewritten. Reassigning a parameter is not the prettiest style, but here it keeps the comparisons as they stand, and the comment above them says which part of the string is being matched. getFormat keeps returning the complete string, which matters because a caller probably hands it on to an exporter that needs the options.

The "mol:V3" and "rxn:V3" branches can no longer be reached once the options are cut off, so they have to be folded into "mol" and "rxn". A local flag, extended, is true only when the form is one of the four MDL names and the options are exactly "V3". Each of the four branches picks its description from that flag. For "mol:V3" this gives "MDL Extended Molfiles" with the extension "mol", the same as the dedicated branch gives now.

Other options need to be visible too, otherwise a chooser holding both a plain and an optioned filter would list two identical entries. I put them in square brackets after the description, so "pdb:H" becomes "PDB files [H] (*.pdb)". When the flag is set the brackets are left out, since the word Extended already says it. I make no attempt to interpret options or to check them, because this class has no knowledge of which ones an exporter accepts.

The gzip prefix needs separate treatment. There is a plain GZIPped files entry with the extension "gz", and the general rule would read "gzip:sdf" as that entry with an option called sdf. That would accept every .gz file and say little about the content. What follows "gzip:" is a format string in its own right, so I strip the prefix first and then split the remainder in the usual way. Whether the loading and export code takes the same notation still has to be checked, but the filter's present answer for it is useless either way.

So the second example, "gzip:sdf", currently produces the extension "gzip:sdf" and the description "gzip:sdf (*.gzip:sdf)". Afterwards the suffixes are ".sdf.gz" and ".sd.gz", the extension is "sdf.gz" and the description is "MDL SDfiles, GZIPped (*.sdf.gz *.sd.gz)". The order of steps matters here: the suffixes have to be converted before the pattern list is written into the buffer, so I do that in the same block that adds the word GZIPped. Prefix and options combine, so "gzip:sdf:V3" gives the Extended wording with the same .gz patterns.

Several awkward inputs deserve a decision. A bare "gzip:" has nothing to wrap, so it is read as plain gzip with empty options and gets no brackets. "mol:" likewise behaves as "mol". A string that begins with a colon has no base name at all, so I split only when the colon is past the first position, and such a string stays an unknown form as it is today. An unknown name with options, "foo:bar", now filters *.foo and is described as "foo [bar] (*.foo)"; that is a deliberate change for callers passing unregistered formats.

The all-structure-files form is special because its extension is empty and its description carries no pattern list. Behind the gzip prefix, its suffixes each gain ".gz" and getExtension returns "gz" without a leading dot. If the suffix list ever holds a "*" entry, adding ".gz" to it would produce the literal "*.gz", which is no use as a suffix, so the helper turns that entry into ".gz" instead. The list test on the form still works because the prefix has been removed by then.

Existing callers should notice nothing. The space menu bar builds its filters from "ALL_STRUCTURE_FILES", "mol", "cube" and "pdb", none of which contains a colon, so neither the prefix test nor the split does anything for them. I keep to raw Vector use, StringBuffer and casts, as the surrounding code does, and no new import is needed. The comments on the header, the unknown form and the extension getter have to mention the new cases, since a reader would otherwise expect the whole string to decide the suffix.

A test should pin the full description, the extension and acceptance of a matching file for "mol", "mol:V3", "sdf:V3", "rdf:V3", "pdb:H", "gzip:sdf", "gzip:sdf:V3" and "foo:bar". For "gzip:sdf" it should also show that data.sdf and notes.txt.gz are refused while data.sd.gz is accepted. In each case getFormat should return exactly the string passed in. The edge strings "gzip:", "mol:" and ":x" are worth one assertion each, as they fix the boundaries of the two tests on the prefix and the colon.

@@ -4,6 +4,9 @@
  * alternative suffixes. It then appends every accepted pattern to the displayed description.
  * accept lets directories through and matches lower-cased file names against the suffix list. An
  * unknown format name becomes its own extension and its own description.
+ * A format string may carry options after a colon, as in "mol:V3". They show in the description
+ * but never in the suffixes. The prefix "gzip:" selects the GZIPped files of the format that
+ * follows it, as in "gzip:sdf".
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -24,18 +27,38 @@
 	 private String desc;
 	 private String format;
 	 private String extension;
+
+	 /** Starts a format string that means the GZIPped files of another format. */
+	 private static final String GZIP_PREFIX = "gzip:";
+	 /** Follows the normal suffix in the name of a GZIPped file. */
+	 private static final String GZIP_DOT_EXT = ".gz";
+	 /** The option that turns an MDL format into its extended variant. */
+	 private static final String V3_OPTION = "V3";
      
      public MolFileFilter(String form) 
    	{
    		 format = form;
    		 
-   		 String type = null;
+   		 // What follows "gzip:" is a format string of its own and may have options too. A bare
+   		 // "gzip:" has nothing to wrap and is read as the plain "gzip" form below.
+   		 boolean gzipped = form.startsWith(GZIP_PREFIX)
+   		 	&& form.length() > GZIP_PREFIX.length();
+   		 if (gzipped) {
+   			 form = form.substring(GZIP_PREFIX.length());
+   		 }
+
+   		 // From here on form is the bare format name; the full string is kept in format. A
+   		 // leading colon leaves no name to look up, so such a string is not split.
+   		 String options = "";
    		 int delimIndex = form.indexOf(':');
-   		 if (delimIndex != -1) {
-   			 type = form.substring(0, delimIndex);
-   		 }
-   		 // Matching is by exact string. "mol:V3" and "rxn:V3" share the extension of the plain
-   		 // forms and differ only in description.
+   		 if (delimIndex > 0) {
+   			 options = form.substring(delimIndex + 1);
+   			 form = form.substring(0, delimIndex);
+   		 }
+   		 boolean extended = isMDLForm(form) && options.equals(V3_OPTION);
+
+   		 // Matching is by exact string on the bare name. The V3 variants of the MDL formats share
+   		 // the extension of the plain forms and differ only in description.
    		 if (form.equals("mrv")) {
    			 desc = "BeldeTia Marvin Documents";
    			 extension = "mrv";
@@ -66,16 +89,10 @@
    			 desc = "GZIPped files";
    			 extension = "gz";
    		 } else if (form.equals("mol")) {
-   			 desc = "MDL Molfiles";
-   			 extension = "mol";
-   		 } else if (form.equals("mol:V3")) {
-   			 desc = "MDL Extended Molfiles";
+   			 desc = extended ? "MDL Extended Molfiles" : "MDL Molfiles";
    			 extension = "mol";
    		 } else if (form.equals("rxn")) {
-   			 desc = "MDL Rxnfiles";
-   			 extension = "rxn";
-   		 } else if (form.equals("rxn:V3")) {
-   			 desc = "MDL Extended Rxnfiles";
+   			 desc = extended ? "MDL Extended Rxnfiles" : "MDL Rxnfiles";
    			 extension = "rxn";
    		 } else if (form.equals("pdb")) {
    			 desc = "PDB files";
@@ -84,11 +101,11 @@
    			 desc = "POVRay files";
    			 extension = "pov";
    		 } else if (form.equals("sdf")) {
-   			 desc = "MDL SDfiles";
+   			 desc = extended ? "MDL Extended SDfiles" : "MDL SDfiles";
    			 exts.addElement(".sd");
    			 extension = "sdf";
    		 } else if (form.equals("rdf")) {
-   			 desc = "MDL RDfiles";
+   			 desc = extended ? "MDL Extended RDfiles" : "MDL RDfiles";
    			 exts.addElement(".rd");
    			 extension = "rdf";
    		 } else if (form.equals("smiles")) {
@@ -124,7 +141,8 @@
 			 extension = "";
    		 } else {
    			 // An unknown form such as "foo" gives extension "foo", suffixes [".foo"] and the
-   			 // description "foo (*.foo)".
+   			 // description "foo (*.foo)". With options, "foo:bar" gives the same extension and
+   			 // suffixes and the description "foo [bar] (*.foo)".
    			 extension = form;
    		 }   		
    		 // For example, "sdf" yields suffixes [".sdf", ".sd"] and the final description "MDL
@@ -136,6 +154,17 @@
 
    		 // With an unknown form desc is null, so the form itself is used as the description.
    		 StringBuffer buf = new StringBuffer(desc != null ? desc : form);
+   		 // The extended MDL descriptions already express their option in words.
+   		 if (options.length() != 0 && !extended) {
+   			 buf.append(" [");
+   			 buf.append(options);
+   			 buf.append(']');
+   		 }
+   		 // The suffixes must be converted before they are listed below.
+   		 if (gzipped) {
+   			 appendGzipExt();
+   			 buf.append(", GZIPped");
+   		 }
    		 // The all-structure-files description is shown without a pattern list.
    		 if (!form.equals("ALL_STRUCTURE_FILES")) {
    			 buf.append(" (");
@@ -172,18 +201,52 @@
    		return false;
      }
      
+     /**
+      * Tells whether a bare format name is one of the MDL formats that have a V3 variant.
+      */
+     private static boolean isMDLForm(String form)
+   	{
+   		 return form.equals("mol") || form.equals("rxn")
+   		 	|| form.equals("sdf") || form.equals("rdf");
+     }
+     
+     /**
+      * Converts the extension and all suffixes to those of GZIPped files, so that ".sdf" and
+      * ".sd" become ".sdf.gz" and ".sd.gz". A "*" entry becomes ".gz", because "*.gz" would be
+      * compared literally.
+      */
+     private void appendGzipExt()
+   	{
+   		 for (int i = 0; i < exts.size(); ++i) {
+   			 String ext = (String)exts.elementAt(i);
+   			 exts.setElementAt(ext.equals("*") ? GZIP_DOT_EXT : ext+GZIP_DOT_EXT, i);
+   		 }
+   		 // Without an extension of its own the form is left with "gz", which has no leading dot.
+   		 if (extension.length() != 0) {
+   			 extension = extension+GZIP_DOT_EXT;
+   		 } else {
+   			 extension = GZIP_DOT_EXT.substring(1);
+   		 }
+     }
+     
      public String getDescription()
    	{
    		 return desc;
      }
      
+     /**
+      * Returns the format string exactly as it was given to the constructor, including a "gzip:"
+      * prefix and any options.
+      */
      public String getFormat()
    	{
      	 return format;
      }
      
      /**
-      * Returns the extension without its dot, and an empty string for ALL_STRUCTURE_FILES.
+      * Returns the extension without its leading dot, and an empty string for ALL_STRUCTURE_FILES.
+      * Options are not part of it. With the "gzip:" prefix it ends in "gz", as in "sdf.gz", and is
+      * just "gz" for ALL_STRUCTURE_FILES.
       */
      public String getExtension()
    	{
